The touch handling in HitAreaDelegate's onTouchEvent is hard to follow. A single method decides whether an event belongs to the gesture, tracks gesture state, translates coordinates and dispatches. Along the way it reuses the event's x and y variables to hold the rectangle's corner, and it asks the view for its matrix twice. It also clears the active flag in two places for a cancel, and tracks acceptance through a flag that every switch branch overwrites. Please restructure this logic so each concern reads on its own. Forwarding behaviour for every action must stay exactly as it is today.

Today onTouchEvent does everything in one sequence. After the guard that drops events when the delegate is switched off or the view is not visible, it reads the event position into `x` and `y` and starts a `touchAccepted` flag at true. A switch on the raw action then sets or overwrites that flag. A down inside `bounds` sets `touchActive`. Up and move copy `touchActive`. Cancel copies it and then clears it. Anything else, including pointer actions whose value carries pointer bits, is rejected. If the event is accepted, the same `x` and `y` locals are reassigned to `bounds.left` and `bounds.top`, the event is shifted by their negation, the view's matrix is fetched once for the null test and again for the transform, and the event is dispatched. Finally the flag is cleared again for up and cancel.

The awkward parts all come from this mixing. The locals `x` and `y` mean the touch position in the first half and the rectangle corner in the second, so a reader has to notice the reassignment to understand the offset. `touchAccepted` starts true only for the down branch's benefit, and every other branch overwrites it. The cancel case clears `touchActive` and then the tail clears it again. The condition `this.bounds.contains(x, y) == true` compares a boolean to true. None of this is wrong, but each piece makes the next change riskier than it needs to be.

I want onTouchEvent to read as guard, decide, dispatch, clean up. The decision moves into a private `acceptTouch(int action, int x, int y)` that returns directly from each case instead of threading a flag through. Dispatch moves into `dispatchToView(MotionEvent)`, which offsets by `-bounds.left` and `-bounds.top` directly and holds the matrix in one local before testing and applying it. The test for whether an action ends the gesture becomes a small static `endsGesture(int action)`. That leaves one place that clears `touchActive`, and the existing comment explaining why the clear happens after dispatch stays next to it. Holding the matrix in a local needs `android.graphics.Matrix`, which is the type `View.getMatrix` already returns, so the import is the only new dependency.

The down branch needs care. The current code only ever sets `touchActive` to true on a down inside the rectangle. A down outside leaves the flag as it was. Writing `touchActive = bounds.contains(x, y)` would look tidier, but it would quietly reset a stale flag left by a gesture that never received up or cancel. That would change which later moves get forwarded. So the new down branch sets the flag and returns true when the point is inside, and otherwise just returns false without touching the flag.

Up, move and cancel now share one group that returns `touchActive`. The cancel branch no longer clears the flag before dispatch. It relies on the cleanup after dispatch, exactly as up already does. The comment above that group currently speaks only of move and up, so I extend it to name cancel too.

This makes one ordering difference. For a cancel, the flag is now still true during `view.dispatchTouchEvent` and false right after, instead of false throughout. That would only matter if dispatching to the child somehow re-entered this same delegate before returning, or if dispatch threw. The view is a child the delegate forwards to, so such re-entry probably never happens. The value seen after onTouchEvent returns is the same in every case.

I considered two alternatives. The first was to keep the switch inline and only rename the reused locals. That fixes the confusing reassignment but leaves the duplicated clearing and the overwritten flag. The second was to wrap dispatch in try/finally so the flag is always cleared. That changes behaviour when dispatch throws, which nobody asked for. Splitting along the decide/dispatch/cleanup seams follows the structure the method already has in its comments, so I take that route.

`acceptTouch` returns from every case, including `default`. The switch therefore cannot complete normally, and no trailing return is needed after it. The `&&` in `touchAccepted && dispatchToView(event)` keeps the old rule that rejected events are never offset or dispatched and yield false. `acceptTouch` is also evaluated before any dispatch, as before. The null check on the matrix stays, even though the view probably always returns one, because removing it is not part of this cleanup.

Take the example in the existing comment, with bounds left 100 and top 30. A down at (120, 40) inside the rectangle gives `acceptTouch` true and sets `touchActive`. `dispatchToView` shifts the event to (20, 10) before the matrix and returns whatever the view returns. The old code reached the same (20, 10) by way of `x = 100`, `y = 30` and `offsetLocation(-100, -30)`. A down at (90, 40) lies to the left of the rectangle. Both versions return false without dispatching and leave `touchActive` unchanged.

For a cancel arriving while a gesture is active, both versions forward the event, return the view's result and end with `touchActive` false. For a cancel with no active gesture, both return false and leave the flag false. A secondary-pointer action falls into `default` and is rejected in both.

The constructor, `setEnabled`, `isEnabled`, `getIndex` and `updateBounds` are untouched. The manager that builds these delegates and calls `setEnabled` and `updateBounds` needs nothing new. A test should pin down several cases: the (120, 40) to (20, 10) translation; that a down outside the rectangle after an unfinished gesture still lets a following move through, just as today; that up and cancel are forwarded and then stop later moves; and that pointer actions and disabled or invisible states return false without reaching the view.

@@ -7,6 +7,7 @@
  */
 package com.evdavex.stable.touch;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -52,60 +53,60 @@
             return false;
         }
 
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-
-        boolean touchAccepted = true;
-
         final int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                if (this.bounds.contains(x, y) == true) {
-                    touchActive = true;
-
-                } else {
-                    touchAccepted = false;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Move and up pass only when the gesture began with a down inside the bounds, so a
-                // stream that started elsewhere is ignored.
-                touchAccepted = touchActive;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                touchAccepted = touchActive;
-                touchActive = false;
-                break;
-            default:
-                // Other actions, such as secondary-pointer events, whose action value carries
-                // pointer bits, are not forwarded.
-                touchAccepted = false;
-                break;
-        }
-
-        boolean dispatchSuccess = false;
-        if (touchAccepted) {
-            // The shift uses the rectangle's corner: a down at (120, 40) with bounds left 100 and
-            // top 30 reaches the view at (20, 10).
-            x = bounds.left;
-            y = bounds.top;
-
-            event.offsetLocation(-x, -y);
-
-            if (view.getMatrix() != null) {
-                event.transform(view.getMatrix());
-            }
-
-            dispatchSuccess = view.dispatchTouchEvent(event);
-        }
+        final boolean touchAccepted = acceptTouch(action, (int)event.getX(), (int)event.getY());
+        final boolean dispatchSuccess = touchAccepted && dispatchToView(event);
 
         // The flag is cleared only after dispatch, so the final up or cancel still reaches the
         // view.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (endsGesture(action)) {
             touchActive = false;
         }
 
         return dispatchSuccess;
     }
+
+    /**
+     * Decides whether the event belongs to the current gesture, starting one on a down inside the bounds.
+     */
+    private boolean acceptTouch(int action, int x, int y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (bounds.contains(x, y)) {
+                    touchActive = true;
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // Move, up and cancel pass only when the gesture began with a down inside the
+                // bounds, so a stream that started elsewhere is ignored.
+                return touchActive;
+            default:
+                // Other actions, such as secondary-pointer events, whose action value carries
+                // pointer bits, are not forwarded.
+                return false;
+        }
+    }
+
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Moves the event into the view's coordinates and dispatches it.
+     */
+    private boolean dispatchToView(MotionEvent event) {
+        // The shift uses the rectangle's corner: a down at (120, 40) with bounds left 100 and
+        // top 30 reaches the view at (20, 10).
+        event.offsetLocation(-bounds.left, -bounds.top);
+
+        final Matrix matrix = view.getMatrix();
+        if (matrix != null) {
+            event.transform(matrix);
+        }
+
+        return view.dispatchTouchEvent(event);
+    }
 }
